On the private-space group info screen, many actions depend on a group id, a label id or both, and when one is missing the tap goes nowhere. Invite, remove members and complaint do not even show a toast, and no refusal leaves anything in the log. Please make these dead ends diagnosable from logcat: how the group id was obtained at startup, when the label id changes, and the id values whenever an action is refused. Names, remarks and announcement text must stay out of the log, and what the user sees must not change.

This screen runs on two numbers, `groupId` and `currentLabelId`. Zero or below means that the number is unknown, and the actions test for that before they do anything. When a test fails, the code returns and records nothing. Someone who investigates an invite tile that does not react has no means of telling which id was absent, or whether the absence began in the launching intent or in the loaded state.

The refusals also look different from outside. `openInviteFriends` and `openRemoveMembers` return on `groupId <= 0L || currentLabelId <= 0L` without a toast, and `openComplaint` does the same on `groupId <= 0L` alone. `startShareGroupInvite` shows its own message about an invalid group id. The remaining gated actions probably all answer through `showComingSoon`, whose text suggests an unfinished feature rather than a missing id. `onRemoveGroupClicked` shows a message which, as far as I can tell, also serves for a removal that failed.

The first cause to record is the group id itself. In `initView` a positive `groupId` extra is kept, otherwise `ImConversationIds.resolveGroupId` is asked, and a null answer becomes `0L`. The result then overwrites the `groupId` field, and from then on nothing tells which of the three routes was taken. The log call therefore has to sit before `groupId = resolvedGroupId`, because only there does the field still hold the value from the intent.

Take an intent whose `groupId` extra is 0 and whose conversation id resolves to 42. Today the field becomes 42 and nothing is logged. With the new lines the field still becomes 42, and a debug line names the source as "conversation id", with the extra as 0 and the resolved value as 42. If `resolveGroupId` gives null instead, the field becomes 0 as before, the source reads "none", and the line is a warning that actions needing a group id stay blocked. An extra of 42 gives the source "groupId extra".

The label id arrives later, through the first collector on `uiState`. That block runs for every emission, so an unconditional log call there would repeat the same label id each time a remark, an avatar or any other field changes. I compare the incoming value with `currentLabelId` before the assignment and log only when they differ. A change to a positive value is normal progress and goes out at debug level. A change to zero or below makes actions unavailable again, so it is a warning.

One consequence of that comparison needs to be accepted knowingly. `currentLabelId` probably starts at 0, so a first state that also carries 0 produces no line. I think that is right, since nothing has changed yet. If the label id never arrives, the log holds no label line at all, and the first refused tap reports `labelId=0`. Those two facts together point at the loading side rather than at the tap.

For the refusals I prefer one private helper, `logBlockedAction`, to a separately written message in each method. It reads both ids, lists the ones that are zero or below, and prints both values, so every warning has the same shape and can be found with one search. It also prints the label id from `viewModel.uiState.value`. `currentLabelId` is only a copy made by a collector, so a positive state value beside a zero copy would show that the copy is behind rather than that loading failed.

The helper says "unresolved", not "required", and the difference matters. A complaint needs only the group id, while removing the group is refused on the label id alone. If a complaint is refused while both ids are 0, the line lists both, although the label id did not cause the refusal. I could pass flags that describe what each action needs, but that would restate every condition a second time and could drift away from the real check. Since the raw values are printed, a reader who knows the action can draw the conclusion.

An invite tap with `groupId` 42 and `currentLabelId` 0 shows the gain. At present the method returns and nothing else happens. Afterwards it still returns without a toast, but logcat holds "invite friends blocked, unresolved: labelId (groupId=42, labelId=0, stateLabelId=0)", assuming that the state has no label id either. With 42 and 7 the condition is false, so the helper is not reached and the selection screen is launched as it is now.

`showComingSoon` calls the helper once, ahead of its toast. The weakness is that this function takes no argument, so its line cannot name the action that was tapped. Giving it a parameter would mean changing each of its callers for a label, whereas the id values already explain the refusal. I accept the generic wording and say so in its comment. The silent methods name their action, because with them there is not even a toast to match against the time of the log line.

The remove-group button gets its own call beside the existing toast. If that toast does stand for two situations, the presence of a "remove group blocked" warning tells a tap that was turned away from a removal that was attempted. The toast text, the check and the early return are unchanged. The helper is private to the activity, and a companion object may call it on the instance, just as `currentLabelId` is read there through `with(activity)`.

Privacy limits what goes into these messages. This is a private-space feature, so the group name, remark, nick and announcement do not belong in logcat. The lines carry the group id, the label id and the conversation id in use, plus whether the conversation id extra was blank. I use `android.util.Log` with a single tag, since it comes with the platform. Whether the project prefers a logging wrapper of its own still has to be checked, and the few direct calls would be easy to switch.

Three comments have to follow the code. The descriptions of `openInviteFriends`, `openRemoveMembers` and `openComplaint` all say that the method returns silently, which is no longer exact once a warning is written. They should say that no toast is shown and that the refusal is logged. Both member methods are also called from `GroupInfoActions.kt`, and the click listener calls the companion functions, so every signature stays as it is.

A test should start the activity with captured logs and check the three group id sources, including the warning level for "none". It should emit two states with the same label id and expect one label line, then emit a label id of 0 and expect a warning. For the gates, it should tap invite with a missing label id and check that no toast appears and that exactly one warning names `labelId`. It should also use a recognisable group name and assert that the name appears in no captured message. A plain JVM test needs the platform `Log` class stubbed or shadowed.

@@ -47,6 +47,10 @@
 import privatespace.PrivateSpaceRemovePrivateGroupBottomSheetDialog
 import app.common.AppHelper
 import app.location2.ToastHelper
+import android.util.Log
+
+/** Shared by every log line of this screen, so one logcat filter shows them all. */
+private const val LOG_TAG = "PrivateSpaceGroupInfo"
 
 /**
  * Reached by route path as well as by Intent; it reads the extras "conversationId", "groupId", and
@@ -178,6 +182,20 @@
             .takeIf { it > 0L }
             ?: ImConversationIds.resolveGroupId(normalizedConversationId)
             ?: 0L
+        // Logged before the field is overwritten below, while groupId still holds the extra.
+        val groupIdSource = when {
+            groupId > 0L -> "groupId extra"
+            resolvedGroupId > 0L -> "conversation id"
+            else -> "none"
+        }
+        val idDetails = "group id source: $groupIdSource (groupId extra=$groupId, " +
+            "conversationId extra blank=${conversationId.isBlank()}, " +
+            "conversation id in use=$normalizedConversationId, resolved=$resolvedGroupId)"
+        if (resolvedGroupId > 0L) {
+            Log.d(LOG_TAG, idDetails)
+        } else {
+            Log.w(LOG_TAG, "$idDetails; actions that need a group id stay blocked")
+        }
         groupId = resolvedGroupId
         // Local edits from the previous page session are dropped
         viewModel.localGroupName = ""
@@ -268,7 +286,18 @@
     override fun initObserver() {
         lifecycleScope.launch {
             viewModel.uiState.collect { uiState ->
-                currentLabelId = uiState.labelId
+                // The flow emits on every field change, so only a changed label id is logged.
+                val newLabelId = uiState.labelId
+                if (newLabelId != currentLabelId) {
+                    val labelDetails = "label id changed from $currentLabelId to $newLabelId, " +
+                        "groupId=${uiState.groupId}"
+                    if (newLabelId > 0L) {
+                        Log.d(LOG_TAG, labelDetails)
+                    } else {
+                        Log.w(LOG_TAG, "$labelDetails; actions that need a label id are blocked")
+                    }
+                }
+                currentLabelId = newLabelId
                 currentGroupRemark = uiState.groupRemark
                 currentMyGroupNick = uiState.myGroupNick
                 currentGroupAvatar = uiState.groupAvatar
@@ -424,11 +453,14 @@
     }
 
     /**
-     * Unlike most open* methods it returns silently without a toast when either id is missing; it
-     * is reached from the member grid's invite tile.
+     * Unlike most open* methods it shows no toast when either id is missing and only logs the
+     * blocked tap; it is reached from the member grid's invite tile.
      */
     fun openInviteFriends() {
-        if (groupId <= 0L || currentLabelId <= 0L) return
+        if (groupId <= 0L || currentLabelId <= 0L) {
+            logBlockedAction("invite friends")
+            return
+        }
 
         val intent = Intent(this, PrivateSpaceSelectMuteMembersActivity::class.java)
             .putExtras(
@@ -443,11 +475,14 @@
     }
 
     /**
-     * Uses the same selection screen as inviting, told apart only by the mode string, and returns
-     * silently when either id is missing.
+     * Uses the same selection screen as inviting, told apart only by the mode string; when either
+     * id is missing it shows no toast and only logs the blocked tap.
      */
     fun openRemoveMembers() {
-        if (groupId <= 0L || currentLabelId <= 0L) return
+        if (groupId <= 0L || currentLabelId <= 0L) {
+            logBlockedAction("remove members")
+            return
+        }
 
         val intent = Intent(this, PrivateSpaceSelectMuteMembersActivity::class.java)
             .putExtras(
@@ -521,17 +556,43 @@
     }
 
     /**
-     * Returns silently when the group id is unknown and reports with the raw conversationId field
-     * rather than the normalized one.
+     * Shows no toast when the group id is unknown and only logs the blocked tap; it reports with
+     * the raw conversationId field rather than the normalized one.
      */
     private fun openComplaint() {
-        if (groupId <= 0L) return
+        if (groupId <= 0L) {
+            logBlockedAction("complaint")
+            return
+        }
         val reportName = displayGroupName.ifBlank { getString(R.string.meet_event_name) }
         ReportUtils.reportGroup(1, groupId, conversationId, reportName)
     }
 
+    /**
+     * Answers for gated actions that miss an id. It does not know which of them called, so the log
+     * line names only the toast and the ids.
+     */
     private fun showComingSoon() {
+        logBlockedAction("action with coming-soon toast")
         ToastHelper.showMessage(this, getString(R.string.group_management_coming_soon))
+    }
+
+    /**
+     * Leaves a trace of a tap that an id check turned away. A listed id is merely unresolved; not
+     * every action needs both. Only ids are logged, never names, remarks or announcement text.
+     */
+    private fun logBlockedAction(action: String) {
+        val unresolvedIds = listOfNotNull(
+            "groupId".takeIf { groupId <= 0L },
+            "labelId".takeIf { currentLabelId <= 0L },
+        ).joinToString()
+        // The state is read as well, because currentLabelId is only a copy made by a collector.
+        val stateLabelId = viewModel.uiState.value.labelId
+        Log.w(
+            LOG_TAG,
+            "$action blocked, unresolved: $unresolvedIds " +
+                "(groupId=$groupId, labelId=$currentLabelId, stateLabelId=$stateLabelId)",
+        )
     }
 
     /**
@@ -540,6 +601,7 @@
      */
     private fun startShareGroupInvite() {
         if (groupId <= 0L) {
+            logBlockedAction("share group invite")
             ToastHelper.showMessage(this, getString(R.string.invite_failed_invalid_group_id))
             return
         }
@@ -702,6 +764,9 @@
         @JvmStatic fun onRemoveGroupClicked(activity: PrivateSpaceGroupChatInfoActivity, view: View) {
             with(activity) {
                 if (currentLabelId <= 0L) {
+                    // The same toast is used for a failed removal, so the log line is what tells
+                    // a tap that was turned away from a removal that was attempted.
+                    logBlockedAction("remove group")
                     ToastHelper.showMessage(this, getString(2131953249))
                     return
                 }
